Giving the combo set adapter a new list through setData leaves the screen as it was until the caller also refreshes the RecyclerView. A forgotten refresh shows outdated cards, and refreshing everything redraws cards and requests their images again even when one product changed.

setData should bring the display up to date itself. For a list of the same length, only cards whose visible content differs from what they last showed should redraw; a changed length may redraw everything. Changes made inside the same list or items must be noticed too. Callers that still refresh afterwards must keep working.

setData today is a single assignment: it stores the list it is handed and returns. The class comment says so openly, telling callers that they must refresh the RecyclerView after changing the data. The adapter therefore exposes a method that changes what should be on screen and leaves the second half of the job to whoever calls it.

That split has two costs. If a caller forgets the refresh, the cards already drawn keep their old text and image until something else causes them to be bound again. If a caller remembers it, the simplest tool is notifyDataSetChanged, and then every card on screen goes through onBindViewHolder again. Each bind calls ImageLoaderHelper.diaplayImage, so a change to one product asks for the images of its untouched neighbours as well.

The adapter is the right place to settle this, because it alone knows what each card was last filled with. ComboSetFragment creates the adapter, passes it a list through setData and receives its clicks; it should not need to track what every row currently displays in order to refresh the right ones.

The smallest remedy is to call notifyDataSetChanged at the end of setData. It cures the forgotten refresh but makes the full redraw permanent, so I reject it as the only mechanism. It stays as the answer for a list whose length changes, where positions can no longer be matched one to one and a precise account of insertions and removals brings more risk than benefit.

Comparing the old list with the new one is the next idea, and it has a trap. The getters are named for the selected product, so an item can probably report a different name or image after the user makes a choice. If the caller alters an item and passes the same list again, the old and new lists are the same object and a comparison finds nothing. I need a copy of the displayed values, taken at the moment they are displayed.

So I introduce CardContent, a small private class holding the name, size, info, image and whether the select controls appear. These are the item-dependent values that a bind puts on the card; the button caption is only the fixed select label plus the info text, so comparing info covers it. onBindViewHolder builds one of these and fills the views from it, which keeps the values compared and the values drawn from drifting apart.

The bind also records that object under its position in shownCards. Recording at bind time rather than in setData matters when a caller changes an item and calls notifyItemChanged directly. Suppose a card goes from product A to B that way, and then back to A through setData. A record made only in setData would still say A and skip the redraw while B is on screen; a record made at bind says B, and the card is refreshed.

Positions that have never been bound hold null, and setData skips them. No card exists for them that could be outdated, and they read the current list when they are first scrolled into view. This also means setData does not call the getters of items nobody has looked at, so its work is bounded by the positions drawn since the last full refresh.

Take a list of three where position 1 changes from "Garlic Bread" to "Chicken Wings" and all three cards have been drawn. Today setData produces no notification, so the old name stays; if the caller follows with a full refresh, three binds and three image requests happen. Under the new behaviour positions 0 and 2 match their records, position 1 does not, and setData issues just notifyItemChanged(1).

Now take a list of three replaced by a list of two. Today the RecyclerView is told nothing and its idea of the count is out of step with getItemCount until the caller steps in. With the new check, 2 differs from 3, so the records are replaced by an empty array of length 2 and notifyDataSetChanged runs. A null list counts as zero items, as the class comment describes, so passing null after three items takes the same path, while passing null to a fresh adapter does nothing.

The length check needs two comparisons. If the caller removes an element from the very list the adapter holds and passes it again, getItemCount already gives the new size before the assignment, so only the length of shownCards reveals the change. Conversely, a list lengthened in place and then replaced by one of the original length matches shownCards but not the count just before the call. Requiring both to agree catches either case. The bind guards its write for the same reason, since a list lengthened in place can produce positions beyond the array.

Existing callers keep compiling, because the signature of setData is unchanged. One that still calls notifyDataSetChanged afterwards simply gets a full redraw, as it does now, and the saving appears once that extra call is dropped. Code that changes items without going through setData must still notify for itself, and the class comment has to say that instead of its present warning. Reordering the list in place with notifyItemMoved would leave records under the old positions; I expect nobody does that here, but it should be checked.

There is one new obligation. Because setData now notifies, it has to run on the main thread and outside a layout pass of the RecyclerView, where before a bare assignment would have been tolerated anywhere. A fragment probably calls it from the main thread already, but I want that confirmed, and the method comment states the requirement.

Tests should attach an adapter data observer and bind positions by hand. They should pin down that an identical list of the same length sends nothing, that one changed name sends exactly one change for that position, that altering an item inside the same list is noticed, and that a position never bound stays silent. Two more matter: a shorter list causes a full refresh even when it is the same instance, and going from A to B by direct notification and back to A through setData still redraws. A count moving from 1 to 2 with identical texts should also register, since it makes the select controls appear.

@@ -3,13 +3,16 @@
  * list, getItemCount reads its size (zero while no list is set), and onBindViewHolder fills each
  * card with text, an image and a fixed height. Each holder keeps the click listener given to the
  * adapter and reports clicks on its select controls with the adapter position and action 0.
- * setData does not notify the RecyclerView, so callers must refresh it after changing the data.
+ * setData refreshes the RecyclerView itself: it redraws only the cards whose content differs from
+ * what they last showed, or the whole list when its length changes. Callers that change the list
+ * or its items without calling setData must still refresh the RecyclerView themselves.
  */
 package com.ralnevo.thepizzacompany.comboSet;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private OnItemClickListner onItemClickListner;
     private int colorWhite;
     private int colorApp;
+
+    /**
+     * What each position was last bound with, or null where nothing has been bound since the last
+     * full refresh. Its length is the item count at that refresh.
+     */
+    private CardContent[] shownCards = new CardContent[0];
 
 
     public ComboSetAdapter(OnItemClickListner onItemClickListner, Context context, int width) {
@@ -84,8 +93,66 @@
         return optionDefault;
     }
 
+    /**
+     * Stores the list and refreshes the cards that no longer match it. The same list may be passed
+     * again after it or its items were changed. Call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setData(List<PackageListForDisplay> packageListForDisplays) {
+        int previousCount = getItemCount();
         this.packageListForDisplays = packageListForDisplays;
+        int count = getItemCount();
+
+        // previousCount alone misses a list that was resized in place and passed again, because
+        // it already has the new size; the length of shownCards still tells the old one.
+        if (count != previousCount || count != shownCards.length) {
+            shownCards = new CardContent[count];
+            notifyDataSetChanged();
+        } else {
+            refreshChangedCards();
+        }
+    }
+
+    private void refreshChangedCards() {
+        for (int position = 0; position < shownCards.length; position++) {
+            CardContent shown = shownCards[position];
+            // A position that was never bound has no card that could be out of date.
+            if (shown != null) {
+                CardContent current = new CardContent(packageListForDisplays.get(position), context);
+                if (!current.looksLike(shown)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything on a card that depends on its item, read at one moment. The values are copied
+     * because the same item may report another selected product later.
+     */
+    private static class CardContent {
+
+        final CharSequence name;
+        final CharSequence size;
+        final CharSequence info;
+        final String image;
+        final boolean selectable;
+
+        CardContent(PackageListForDisplay item, Context context) {
+            name = item.getProductNameSelected(context);
+            size = item.getProductSizeNameSelected();
+            info = item.getInfo(context);
+            image = item.getProductImageSelected();
+            selectable = item.getCount() > 1;
+        }
+
+        boolean looksLike(CardContent other) {
+            return selectable == other.selectable
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(size, other.size)
+                    && TextUtils.equals(info, other.info)
+                    && TextUtils.equals(image, other.image);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -153,18 +220,24 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PackageListForDisplay item = packageListForDisplays.get(position);
-        holder.tvName.setText(item.getProductNameSelected(context));
-        holder.tvSize.setText(item.getProductSizeNameSelected());
-        holder.tvInfo.setText(item.getInfo(context));
+        CardContent card = new CardContent(packageListForDisplays.get(position), context);
+        // Recorded on every bind, so setData compares with what is really on the card. A list that
+        // was lengthened in place can have positions beyond the array until the next setData.
+        if (position < shownCards.length) {
+            shownCards[position] = card;
+        }
+
+        holder.tvName.setText(card.name);
+        holder.tvSize.setText(card.size);
+        holder.tvInfo.setText(card.info);
         // Tagging btnNext with its holder lets the shared click listener pass that holder back to
         // the listener.
         holder.btnNext.setTag(holder);
-        holder.btnNext.setText(selectText + " " + item.getInfo(context));
+        holder.btnNext.setText(selectText + " " + card.info);
 
         // The select controls appear only when there is more than one choice: a count of 2 shows
         // them, while a count of 1 or 0 hides them with GONE so they take no space.
-        if (item.getCount() > 1) {
+        if (card.selectable) {
             holder.btnNext.setVisibility(View.VISIBLE);
             holder.btn.setVisibility(View.VISIBLE);
         } else {
@@ -172,7 +245,7 @@
             holder.btn.setVisibility(View.GONE);
         }
 
-        ImageLoaderHelper.diaplayImage(item.getProductImageSelected(), holder.img, getOptionDefault());
+        ImageLoaderHelper.diaplayImage(card.image, holder.img, getOptionDefault());
 
         // A new LayoutParams is applied on every bind, so each card is full width and exactly the
         // height worked out in the constructor, whatever the layout file says.
